End-node markers of route-guidance conditions can disappear under road-link strokes. Each marker is painted right after its own link, so any link drawn later that touches the same node can paint over it. Whether that happens depends on the order the links come out of the map. Node markers should always stay visible on top of the link strokes drawn in the same render.

Today `render` walks the feature summaries from the last index down to 0. For each summary it iterates `roadLinkMapObjects`, a `HashMap` keyed by tiled key. Every visible condition on a link gets a `renderPolyLine` call. Right after that, if `atRef >= 0`, the same condition gets its `renderPoint` marker. So link strokes and node markers are interleaved in one stream. A marker sits at the first or last vertex of its link, which is exactly where neighbouring links join. Any link drawn after it that shares that vertex strokes across the marker.

Take two links A and B that meet at node N, both with conditions of the same visible feature type. A's condition has an `atRef` that marks its last vertex, N. If the `HashMap` returns A before B, the current code draws A's line, then the marker at N, then B's line, which covers N. If B happens to come first, the marker survives. The result depends on hashing order. Feature types make it worse: lower summary indices are drawn later, so a link carrying another feature type can cover a marker placed earlier in the pass.

I want markers drawn in a separate pass after every polyline. While walking the conditions, I record each condition whose `atRef` is non-negative, together with the road link it matched, in two parallel lists. Once the summary loop finishes, a final loop calls `renderPoint` for each recorded pair, in the order they were collected. That order keeps the existing precedence among markers: summary index 0 still comes last. Sorting the links so that connected ones are never drawn after a marker would not work, because the map gives no topology and a marker can touch any number of links. Drawing all lines in one loop and all points in a second loop over the index would mean repeating the whole lookup. Recording during the existing walk is cheaper and keeps the visibility check in one place.

The marker position logic moves unchanged. `atRef == 1` still picks indices 0 and 1. Any other non-negative value picks `latLonZ.length - 3` and `length - 2`. Negative values are still never recorded, so they draw nothing. I keep the existing style of looking up colour and stroke through `getCndFeatureSummaryWithFT` with the condition's own `featureTypeNum`. The visibility check stays where it is, so a recorded marker always belongs to a visible feature type. The comment about reading vertices in groups of three moves with the code. The old comment at the recording site is rewritten so it no longer claims the point is drawn there. Nothing outside the method changes: the constructor, the registration at workflow position 0 and the call from the plugin GUI are untouched.

A test should build a context that records the sequence of render calls. Give it two links sharing an endpoint, one carrying a condition with a non-negative `atRef`, and assert that every `renderPoint` call comes after the last `renderPolyLine` call. A second case should check that a negative `atRef` produces no point. A third should check that `atRef` 1 and, say, 2 pick the first and last vertex of a 9-value `latLonZ` (indices 0/1 and 6/7).

@@ -117,6 +117,10 @@
 				}
 			}
 		}
+		// Conditions whose end node is marked, with the road link each one was matched to. The
+		// markers are drawn only after every link stroke, so no link can paint over them.
+		List<MapObjectConditionRouteGuid> nodeConditions = new ArrayList<MapObjectConditionRouteGuid>();
+		List<MapDisplayObjectRoadLink> nodeLinks = new ArrayList<MapDisplayObjectRoadLink>();
 		// Walks the summaries from the last index to the first, so the feature type at index 0 is
 		// drawn last.
 		for (int i = gui.getCndRoutGuidFeatureSummaries().getCndFeatureSummaries().size() - 1; i >= 0; i--) {
@@ -152,21 +156,11 @@
 										.getCndFeatureSummaryWithFT(crgMo.featureTypeNum).getLinkStyle().getStroke(), null, 0, false,
 										1.0);
 							}
-							// A negative atRef draws no node. The value 1 marks the first vertex,
-							// and any other non-negative value marks the last one. Vertices are
-							// read in groups of three values. For example, with 9 values the last
-							// point is at indices 6 and 7.
+							// A negative atRef draws no node. Any other value records the node so
+							// it is drawn after all link strokes.
 							if (crgMo.atRef >= 0) {
-								context.renderPoint(
-										(crgMo.atRef == 1) ? roadLink.getValue().latLonZ[0] : roadLink.getValue().latLonZ[roadLink
-												.getValue().latLonZ.length - 3],
-										(crgMo.atRef == 1) ? roadLink.getValue().latLonZ[1] : roadLink.getValue().latLonZ[roadLink
-												.getValue().latLonZ.length - 2], gui.getCndRoutGuidFeatureSummaries()
-												.getCndFeatureSummaryWithFT(crgMo.featureTypeNum).getNodeStyle().getColor(), gui
-												.getCndRoutGuidFeatureSummaries().getCndFeatureSummaryWithFT(crgMo.featureTypeNum)
-												.getNodeStyle().getColor(), gui.getCndRoutGuidFeatureSummaries()
-												.getCndFeatureSummaryWithFT(crgMo.featureTypeNum).getNodeStyle().getStroke(), null, 0,
-										null);
+								nodeConditions.add(crgMo);
+								nodeLinks.add(roadLink.getValue());
 							}
 						}
 					}
@@ -175,5 +169,20 @@
 			}
 		}
 
+		// Node markers are drawn on top of every link, in the order they were recorded. The value 1
+		// marks the first vertex, and any other non-negative value marks the last one. Vertices are
+		// read in groups of three values. For example, with 9 values the last point is at indices 6
+		// and 7.
+		for (int n = 0; n < nodeConditions.size(); n++) {
+			MapObjectConditionRouteGuid crgMo = nodeConditions.get(n);
+			MapDisplayObjectRoadLink link = nodeLinks.get(n);
+			context.renderPoint((crgMo.atRef == 1) ? link.latLonZ[0] : link.latLonZ[link.latLonZ.length - 3],
+					(crgMo.atRef == 1) ? link.latLonZ[1] : link.latLonZ[link.latLonZ.length - 2], gui
+							.getCndRoutGuidFeatureSummaries().getCndFeatureSummaryWithFT(crgMo.featureTypeNum).getNodeStyle()
+							.getColor(), gui.getCndRoutGuidFeatureSummaries().getCndFeatureSummaryWithFT(crgMo.featureTypeNum)
+							.getNodeStyle().getColor(), gui.getCndRoutGuidFeatureSummaries()
+							.getCndFeatureSummaryWithFT(crgMo.featureTypeNum).getNodeStyle().getStroke(), null, 0, null);
+		}
+
 	}
 }
